DidClient accepts key, capability and authentication handles that cannot identify anything. A blank handle, or one holding half of a surrogate pair that UTF-8 cannot represent, is sent on its way as if it were good, so the caller's mistake only shows later, if at all. Every operation that takes such handles, including the three createJwt functions, should refuse them straight away with an IllegalArgumentException that says which handle is bad and why, without repeating its value. Leaving authentication out by passing null must stay allowed, and well-formed handles must work as they do now.

The operations that take handles never look at them. registerKey, addKeyToVerificationMethod and deleteKeyFromVerificationMethod put the key through FfiConverterString.lower and hand the result to the native function. The shared relation function does the same for key and capability and uses FfiConverterOptionalString.lower for authentication. The three createJwt functions pass all three handles to their attach helpers untouched. Whatever string a caller supplies is treated as a usable handle.

Two sorts of string are never usable. The first is blank text: an empty or whitespace-only handle names no key and no capability, and usually means that a configuration value or a form field was not filled in. The second is text with an unpaired surrogate. A Kotlin string can hold one, but UTF-8 has no encoding for it, so a converter to UTF-8 has to either substitute another character or fail.

The substitution case is the one that worries me more. If the string converter swaps the broken character for a question mark, as the ordinary JVM conversion does, the handle that arrives on the other side is a different handle from the one the caller gave. For a delete or detach operation that is an unpleasant thing to leave to chance. I have not confirmed which of the two the converter does, and refusing the input makes the answer irrelevant here.

Take a concrete call: detachKeyFromAuthentication with key "", capability "cap-1" and authentication null. Under the present lines relation goes directly into start, lowers the empty string, "cap-1" and null, and makes the native call with them. With the check in place, relation stops on the key and throws IllegalArgumentException with the text "The key handle is blank". No buffer is lowered and no future is started.

A second one: registerKey with the key "key-\uD83D", which is a high surrogate with nothing after it. Today it goes to FfiConverterString.lower like any other string. Afterwards it is refused with "The key handle contains an unpaired surrogate". The complete pair "key-\uD83D\uDE00" is legal text, the encoder accepts it, and the call goes ahead with the same lowering as now.

The obvious alternative is to check each handle at the point where it is lowered. In relation that would be worse, because the arguments are evaluated in order: by the time a bad capability is discovered, the key has already been lowered into a RustBuffer that nobody passes on. Checking all three handles before start is entered means a refusal leaves no half-prepared call behind. It also gives the createJwt functions, which lower nothing themselves, the same rule from the same place.

I also consider leaving the judgement to the native side and its ContractException. That relies on every native function noticing the problem, and for a substituted character it could not notice, since it would receive perfectly legal text. These are programming errors in the arguments, and require with IllegalArgumentException is the usual Kotlin answer to those. InternalException, which this class uses for failed native statuses, would suggest a fault in the library instead.

The rule itself fits in one small function taking the name of the handle and its text. A second function applies it to key, capability and authentication in that order, so the first bad one in parameter order is the one reported. Key-only operations use the single check directly. The handles already go into the string converters as they are, so they are strings and isNotBlank applies without any conversion.

For the surrogate test I prefer asking the UTF-8 encoder over writing a loop across the characters. canEncode answers exactly the question that matters, and for UTF-8 the only thing it can object to is a malformed surrogate sequence, so the message can be specific. A CharsetEncoder is stateful and not safe to share between threads, and these are suspend functions that may run anywhere, so each check creates its own. Next to a native call that cost is small.

Authentication needs a little care, because null and "" are different things. Null means that no authentication is given, and the optional converter exists to carry it, so null skips the check. An empty string is a handle that is present but names nothing, and it is refused like a blank key. Somebody who passes "" to mean "none" will notice this, and passing null is the right way to say it.

The messages name the argument but not its contents. An authentication handle might be something that should not turn up in a log, and echoing a string with a broken surrogate would garble the output anyway. Knowing which argument is wrong and in which way is enough to find the caller.

Turning the expression bodies into blocks has one consequence for typing. registerKey still infers the type parameter of start from its declared return type, since the call sits in a return. The operations without a result now call start as a statement, where there is no expected type to infer from, so they state Unit explicitly. In the key-only operations the check also runs before the waker is created. In relation the waker arrives as an argument and so already exists when a handle is refused; it is probably just an unused object at that point, because nothing has been started with it.

I leave the constructor's options out of this. An existing test builds a client with an empty option name and expects a ContractException, so the constructor already has an answer for that input which callers may depend on. The rule therefore covers handles only, and the header comment says so.

Tests should pin down the refusals per operation: an empty key, a whitespace-only capability, an empty authentication and a lone surrogate, each giving IllegalArgumentException with the right handle named. One case should pass both a bad key and a bad capability to fix the order of reporting. On the accepting side, null authentication and a handle with a complete surrogate pair should get past the check. The createJwt functions deserve their own cases, since they do not go through relation and could otherwise lose the check unnoticed.

@@ -5,7 +5,9 @@
  * releases. Most operations go through start, which gives startFuture a waker and a native call
  * that receives this client's pointer and a status. relation adds the lowering of key, capability
  * and optional authentication for the attach and detach calls. The three createJwt functions
- * instead delegate to attach helpers from app.ffi.continuations.
+ * instead delegate to attach helpers from app.ffi.continuations. Every operation that takes key,
+ * capability or authentication handles first refuses, with an IllegalArgumentException, a handle
+ * that is blank or that UTF-8 cannot represent; a null authentication is accepted.
  */
 package tortevex
 
@@ -85,6 +87,8 @@
         `capability`: `CapabilityHandle`,
         `authentication`: AuthenticationHandle?
     ) {
+        // The handles are checked before the scope is opened, so a bad one starts nothing.
+        requireHandles(`key`, `capability`, `authentication`)
         // coroutineScope returns only after the block and its children finish.
         coroutineScope { attachKeyToAuthentication(`key`, `capability`, `authentication`) }
     }
@@ -96,6 +100,7 @@
         `capability`: `CapabilityHandle`,
         `authentication`: AuthenticationHandle?
     ) {
+        requireHandles(`key`, `capability`, `authentication`)
         val result = Ref.ObjectRef<Any?>()
         attachKeyToKeyAgreement(result, this, `key`, `capability`, `authentication`)
     }
@@ -105,10 +110,37 @@
         `capability`: `CapabilityHandle`,
         `authentication`: AuthenticationHandle?
     ) {
+        requireHandles(`key`, `capability`, `authentication`)
         val result = Ref.ObjectRef<Any?>()
         // this@DidClient is needed because, inside coroutineScope, plain this is the
         // CoroutineScope and not the client.
         coroutineScope { attachKeyToAssertionMethodCoroutine(result, this@DidClient, `key`, `capability`, `authentication`) }
+    }
+
+    // Refuses a handle that cannot identify anything on the native side. The message names the
+    // handle but never repeats its value, because an authentication handle may be sensitive.
+    private fun requireHandle(name: String, handle: String) {
+        require(handle.isNotBlank()) { "The $name handle is blank" }
+        // A Kotlin string may hold half of a surrogate pair, which has no UTF-8 form and could
+        // reach the native side as a different handle. Encoders keep state, so each check makes
+        // its own.
+        require(Charsets.UTF_8.newEncoder().canEncode(handle)) {
+            "The $name handle contains an unpaired surrogate"
+        }
+    }
+
+    // Checks the handles in parameter order, so the first bad one is reported. A null
+    // authentication means that none is given and passes; a blank one does not.
+    private fun requireHandles(
+        `key`: `KeyHandle`,
+        `capability`: `CapabilityHandle`,
+        `authentication`: AuthenticationHandle?,
+    ) {
+        requireHandle("key", `key`)
+        requireHandle("capability", `capability`)
+        if (`authentication` != null) {
+            requireHandle("authentication", `authentication`)
+        }
     }
 
     // Starts one of this client's native futures and returns what its poller resumes it with.
@@ -146,21 +178,30 @@
         _uniffi_shiki_did_impl_Client_deactivate_did_f217(client, `did`.pointer, status)
     }
 
-    // The key handle is lowered with the string converter, while the public key is passed as its
-    // raw pointer.
-    suspend fun `registerKey`(`key`: `KeyHandle`, `publicKey`: `Key`): `KeyId` = start(ClientRegisterKeyWaker()) { client, status ->
-        _uniffi_shiki_did_impl_Client_register_key_1726(client, FfiConverterString.lower(`key`), `publicKey`.pointer, status)
-    }
-
-    suspend fun `addKeyToVerificationMethod`(`key`: `KeyHandle`): Unit =
-        start(ClientAddKeyToVerificationMethodWaker()) { client, status ->
+    // The key handle is checked before the waker is created and then lowered with the string
+    // converter, while the public key is passed as its raw pointer.
+    suspend fun `registerKey`(`key`: `KeyHandle`, `publicKey`: `Key`): `KeyId` {
+        requireHandle("key", `key`)
+        return start(ClientRegisterKeyWaker()) { client, status ->
+            _uniffi_shiki_did_impl_Client_register_key_1726(client, FfiConverterString.lower(`key`), `publicKey`.pointer, status)
+        }
+    }
+
+    // The two verification method operations return nothing, so they name start's type parameter
+    // themselves.
+    suspend fun `addKeyToVerificationMethod`(`key`: `KeyHandle`) {
+        requireHandle("key", `key`)
+        start<Unit>(ClientAddKeyToVerificationMethodWaker()) { client, status ->
             _uniffi_shiki_did_impl_Client_add_key_to_verification_method_9174(client, FfiConverterString.lower(`key`), status)
         }
-
-    suspend fun `deleteKeyFromVerificationMethod`(`key`: `KeyHandle`): Unit =
-        start(ClientDeleteKeyFromVerificationMethodWaker()) { client, status ->
+    }
+
+    suspend fun `deleteKeyFromVerificationMethod`(`key`: `KeyHandle`) {
+        requireHandle("key", `key`)
+        start<Unit>(ClientDeleteKeyFromVerificationMethodWaker()) { client, status ->
             _uniffi_shiki_did_impl_Client_delete_key_from_verification_method_7e37(client, FfiConverterString.lower(`key`), status)
         }
+    }
 
     // Starts one of the calls that attach a key to a relationship or detach it.
     private suspend fun relation(
@@ -169,14 +210,19 @@
         `capability`: `CapabilityHandle`,
         `authentication`: AuthenticationHandle?,
         call: _UniFFILib.(Pointer, RustBuffer.ByValue, RustBuffer.ByValue, RustBuffer.ByValue, RustCallStatus) -> Pointer,
-    ): Unit = start(waker) { client, status ->
-        call(
-            client,
-            FfiConverterString.lower(`key`),
-            FfiConverterString.lower(`capability`),
-            FfiConverterOptionalString.lower(`authentication`),
-            status,
-        )
+    ) {
+        // All handles are checked before the first one is lowered, so a bad capability or
+        // authentication does not leave an already lowered buffer behind.
+        requireHandles(`key`, `capability`, `authentication`)
+        start<Unit>(waker) { client, status ->
+            call(
+                client,
+                FfiConverterString.lower(`key`),
+                FfiConverterString.lower(`capability`),
+                FfiConverterOptionalString.lower(`authentication`),
+                status,
+            )
+        }
     }
 
     // The relationship operations share relation and differ only in waker class and native
